Adding or removing a fragment while the activity is in the background crashes the app. Once the activity's state has been saved, the fragment manager rejects such changes with an IllegalStateException, and neither addFragment nor removeFragment allows for that. A request that arrives late, for instance after the user has switched away, should not bring the app down or be lost. It should take effect when the activity is resumed, with several requests applied in the order they were made. Calls made while the activity can accept changes should behave as they do today.

The weakness is clearest in removeFragment. With more than one back stack entry it calls popBackStack() directly, and the fragment manager throws IllegalStateException from that call once the activity's state is saved. Nothing asks whether the state is saved, so the outcome depends on when the call happens to arrive. addFragment has the same gap at its entrance: after the null check it goes straight into its work. That work presumably ends in a plain commit(), which is subject to the same rule.

The manager can answer the question beforehand through isStateSaved(), the same condition that makes it refuse a commit or a pop. I prefer asking to catching the exception. A catch around the pop would also swallow IllegalStateExceptions that point to real mistakes, and in addFragment it would come after the method had already begun changing its own record of fragments. Checking at the top means a request that cannot go through leaves nothing half done.

What to do with the refused request matters more than detecting it. Dropping it would stop the crash, but the user would come back to a screen that ignored what was asked. Committing with state loss allowed would cover additions, but popBackStack() has no public counterpart of that sort, so the two methods would end up with different rules. Keeping the request and replaying it treats both alike. I replay the whole method call instead of a prepared transaction, because which fragments are visible and what is on the back stack should be judged when the change is applied.

The replay belongs in onResumeFragments, after the super call, because by then the fragments are resumed and the manager accepts changes again. I copy the waiting list and clear it before running anything; otherwise each replayed call would find the list non-empty and queue itself again. After each change I call executePendingTransactions(), since commits and pops are asynchronous and the next request has to see the result of the previous one.

Order needs care in one more place. A new call can arrive when the state is no longer marked as saved but the earlier requests have not been replayed yet. If it ran at once it would overtake them, so a non-empty list also causes deferral. The same applies to removeFragment: while something is waiting, the current entry count is not the one that should decide between popping and finishing, so the removal joins the queue and decides on replay.

Take a back stack of two entries with the state saved. Today removeFragment finds 2 > 1, calls popBackStack() and throws. With the new behaviour the call is kept, and on resume the count is still 2, so the top entry is popped and one remains. Now take one entry, an addFragment for a new class with back stack use, then a removeFragment, both while saved. The addition is replayed first and should bring the count to 2, and the removal then pops it back to 1 instead of finishing the activity. With one entry and nothing waiting, removeFragment still calls finish() immediately, saved state or not.

Some requests will never be replayed. If the activity is destroyed without resuming, its list goes with it, which seems right because the screen they were meant for no longer exists. A recreated activity starts with an empty list and probably adds its own first fragment while being created. Callers need no changes: the signatures stay compatible, the final modifiers only let the replay capture the arguments, and screens that build a search fragment from typed text keep calling addFragment as before. A debug message records each deferral, so a delayed change can be explained.

Tests should move an activity to the stopped state, call each method, and check that nothing is thrown and that the change appears after resuming. They should also cover two additions in a row, ending with only the second visible, the add-then-remove sequence above, and an ordinary removal in the resumed state that pops without any deferral.

@@ -15,7 +15,9 @@
 
 import com.draroren.ag35.remotekey.multimedia.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivityWithFragment<T extends Fragment> extends BaseActivity {
@@ -26,12 +28,26 @@
     HashMap<String, T> fragments = new HashMap<String, T>();
 
     /**
+     * Fragment changes requested after the activity state was saved, when the fragment manager
+     * rejects them; onResumeFragments runs them in the order they were requested.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+
+    /**
      * 添加fragment
      *
      * @param fragment_one
      */
-    protected void addFragment(T fragment_one, int id, boolean addBackStack) {
+    protected void addFragment(final T fragment_one, final int id, final boolean addBackStack) {
         if (null == fragment_one) return;
+        // Committing after the state is saved throws, so the whole call waits for the resume.
+        boolean deferred = deferFragmentChange(new Runnable() {
+            @Override
+            public void run() {
+                addFragment(fragment_one, id, addBackStack);
+            }
+        });
+        if (deferred) return;
         Boolean needAdd = true;
         // The simple class name serves as both the transaction tag and the back stack name, so two
         // instances of one class share a tag.
@@ -97,11 +113,42 @@
     }
 
     protected void removeFragment() {
-        // With two or more entries, pops the top one; with one or none, finishes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        // With two or more entries, pops the top one, now or on resume; with one or none, finishes
+        // the activity. Behind waiting changes it waits too, since they may alter the count.
+        if (!pendingChanges.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            boolean deferred = deferFragmentChange(new Runnable() {
+                @Override
+                public void run() {
+                    removeFragment();
+                }
+            });
+            if (!deferred) getSupportFragmentManager().popBackStack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the change for onResumeFragments if the fragment manager would reject it now or if
+     * earlier changes are still waiting; returns false when the caller can go ahead itself.
+     */
+    private boolean deferFragmentChange(Runnable change) {
+        if (!getSupportFragmentManager().isStateSaved() && pendingChanges.isEmpty()) return false;
+        LogUtil.d("BaseActivityWithFragment", "Fragment change deferred until the activity resumes");
+        pendingChanges.add(change);
+        return true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        List<Runnable> changes = new ArrayList<Runnable>(pendingChanges);
+        // Cleared first, so that the changes run now instead of being deferred again.
+        pendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // The next change has to see the fragments and back stack this one leaves behind.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
